A merged group of chat messages can only be read as a nested list today. A screen that lets people search inside a forwarded conversation has to walk every level itself, check each one for null and work out its own matching. The merged group should answer a search directly: given what the user typed, it returns the messages containing every word, ignoring case, in conversation order. Sender names, text, content and file name count; a blank search finds nothing. Each message should also offer a short excerpt around the hit for a result row. Existing accessors must behave as before.

The header comment is frank about how this bean works: data moves only through getters and setters, nothing links the levels, and a reader must check for a null msgBody or data. That is fine for binding a single row. It is poor for any question about the group as a whole, and searching a merged conversation is the most obvious such question.

To search today, a caller fetches the list, checks it for null, goes through each entry, fetches the body, checks that, fetches the data, checks that too, and only then compares strings that may themselves be null. Every screen that wants a search repeats this, and each one settles case, word splitting and the searched fields in its own way. The knowledge of which fields hold readable text belongs next to those fields.

I want two public operations. On the outer class, findMessages takes the typed query and returns the matching entries. On each entry, excerptFor takes the same query and a length and returns the piece of text worth showing. A result list needs both, because a long message whose hit sits near the end tells the user nothing if only its beginning is visible.

The work follows the nesting. The outer class splits the query and loops; the entry knows the sender names and asks its body; the body only handles a missing payload; DataBean knows its own strings. I could write one long method at the top that reaches down through private fields, since nested classes allow it, but then the choice of searchable fields would sit far from the payload it describes. With delegation, each null check on msgBody or data sits at the level that owns the reference.

Matching is per word, and all words must be found, though not necessarily in the same field. That lets someone type a sender's name and a word from the message together. Take an entry whose fromUserNickName is "Ann" and whose text is "The invoice for March is attached". The query "ann march" is split into two words; the first is found in the nickname and the second in the text, so the entry is returned. With the present class there is nothing to ask, and the caller only has the raw list to loop over.

For case I avoid lower-casing both strings. Lower-casing can change the length of some strings, so a position found in the converted copy may not be valid in the original, and the excerpt needs a valid position. Comparing in place with regionMatches and its ignore-case flag keeps the index tied to the stored text and does not depend on the device locale. It scans each string position by position, which is cheap enough for chat messages.

Splitting needs a little care too. People typing Chinese often produce the ideographic space, which Java's plain whitespace class does not reliably cover across platforms, so I name it explicitly in the pattern. A leading separator gives an empty first piece, and an empty query gives a single empty piece; both are skipped. A null or blank query therefore yields no words, and findMessages returns an empty list. Without that check, a query with no words would match every message, since there would be nothing to fail on.

The searched payload strings are text, content and fileName, in that order. I leave url out, because a match on part of an address would puzzle a user who sees no such word in the row. The files and images in their own lists are also left out, as I would have to rely on accessors of other classes that this one does not call. Whether content ever carries markup rather than readable text still has to be checked; if it does, it should drop out of the searchable set, which is a one-word change in one helper.

For the excerpt, the first query word that occurs in the payload decides the position, with text tried before content and fileName. If the hit was only in the sender name, no payload string contains the word, so the method falls back to the beginning of the first string that is not empty. A message with no body, no data or no strings gives an empty string, never null, so a row can display the result directly.

Using the same invoice text with the query "march" and a length of 11, the word starts at index 16 and is 5 characters long. Half of the 6 spare characters go before it, so the cut starts at 13 and ends at 24, and the result is "...or March is...". A text no longer than the limit comes back whole. Near either end of a text the window slides inward, so it still uses the full length. The dots come on top of the requested length, and the method comment says so.

Chat text is full of emoji, many of which take two chars. A cut between the two halves would show a broken glyph, so when either edge falls inside a pair I move it inward, leaving the excerpt a char shorter than asked. If the query word is longer than the limit, the window starts at the word and shows as much of it as fits. A limit of zero or less gives an empty string, in keeping with a class that does not throw on odd values.

The method names matter more than usual here. Beans like this are probably filled by a JSON library, and some of those treat every public get or is method as a property. Neither findMessages nor excerptFor has such a prefix, the helpers are private and the one constant is static, so the set of properties stays as it is. No instance field is added either, and the accessors are not touched.

The returned list is new on each call, so a caller may sort or clear it without disturbing the group. The entries in it are the same objects as in msgList, which is what a result row needs if it is to reflect later changes to a message. The header comment would become false as it stands, since something now does walk the levels, so I reword it to keep the warning for the plain accessors and name the two methods that need no such checks.

Tests should pin down the order of results, a match split between sender and text, a mismatch when one word is absent, and different case on both sides. They should cover a null msgList, a null entry, a null body, null data, and blank queries including one made only of ideographic spaces. For excerpts I would check the invoice example exactly, hits at the very start and end, the fallback for a sender-only hit, and an emoji lying across each edge.

@@ -2,15 +2,17 @@
  * Models a merged group of chat messages in three nested levels. The outer MergeBean holds display
  * flags and the source of the merge. Its msgList holds MsgListBean entries with sender, recipient,
  * group and timing fields, and each entry's MsgBodyBean wraps a DataBean with the text, media
- * size, file and image lists. Data moves only through getters and setters; nothing validates,
- * copies or links the levels, so a reader must check for a null msgBody or data. The nested
- * classes are static, so each level can be built on its own.
+ * size, file and image lists. The getters and setters do not validate, copy or link the levels, so
+ * a reader using them must check for a null msgBody or data. Only findMessages and excerptFor walk
+ * the levels themselves; they treat whatever is missing as having no text. The nested classes are
+ * static, so each level can be built on its own.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.data;
 
 import com.tencent.qcloud.tim.uikit.bean.FilesBean;
 import com.tencent.qcloud.tim.uikit.bean.ImgsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  */
 public class MergeBean {
 
+    /**
+     * Marks each side of an excerpt on which text was left out.
+     */
+    private static final String ELLIPSIS = "...";
+
     private int direction;
     private boolean isBanned;
     private boolean isSelected;
@@ -85,6 +92,79 @@
     public void setShowName(boolean showName) { this.showName = showName; }
 
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * Returns the messages that contain every word of the query, ignoring case, in the order of
+     * msgList. The words may be spread over sender names, text, content and file name. The list is
+     * new on each call but holds the same entries as msgList; a null or blank query finds nothing.
+     */
+    public List<MsgListBean> findMessages(String query) {
+        List<MsgListBean> found = new ArrayList<>();
+        List<String> words = splitWords(query);
+        if (msgList == null || words.isEmpty()) {
+            return found;
+        }
+        for (MsgListBean message : msgList) {
+            if (message != null && message.containsAll(words)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space typed with Chinese input methods.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, so the index is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts at most maxLength chars out of text with the hit near the middle, never splitting a
+     * surrogate pair such as an emoji.
+     */
+    private static String cutAround(String text, int hit, int hitLength, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int start = hit - Math.max(0, (maxLength - hitLength) / 2);
+        start = Math.max(0, Math.min(start, text.length() - maxLength));
+        int end = start + maxLength;
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end) + (end < text.length() ? ELLIPSIS : "");
+    }
 
     /**
      * One message inside the merged group, keeping sender and recipient details side by side along
@@ -227,6 +307,27 @@
         public void setType(int type) { this.type = type; }
 
         /**
+         * Returns the part of this message around the first query word found in its body, or the
+         * beginning of the body when none is found there. At most maxLength chars of the message
+         * are used, the dots at a cut come on top; without any text the result is empty, not null.
+         */
+        public String excerptFor(String query, int maxLength) {
+            return msgBody == null ? "" : msgBody.excerptFor(splitWords(query), maxLength);
+        }
+
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                boolean found = indexOfIgnoreCase(fromUserNickName, word) >= 0
+                        || indexOfIgnoreCase(fromUserName, word) >= 0
+                        || (msgBody != null && msgBody.contains(word));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * A single-field wrapper whose data can be null, so callers reaching into text or images
          * must check getData first.
          */
@@ -236,6 +337,12 @@
             public DataBean getData() { return data; }
 
             public void setData(DataBean data) { this.data = data; }
+
+            private boolean contains(String word) { return data != null && data.contains(word); }
+
+            private String excerptFor(List<String> words, int maxLength) {
+                return data == null ? "" : data.excerptFor(words, maxLength);
+            }
 
             /**
              * Carries the message payload: text fields, media size, file name and URL, plus copies
@@ -358,6 +465,38 @@
 
                 public void setWidth(int width) { this.width = width; }
 
+                /**
+                 * The strings a user can search, in the order an excerpt prefers them. The url is
+                 * left out, and any of them can be null.
+                 */
+                private String[] searchableTexts() { return new String[]{text, content, fileName}; }
+
+                private boolean contains(String word) {
+                    for (String candidate : searchableTexts()) {
+                        if (indexOfIgnoreCase(candidate, word) >= 0) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                private String excerptFor(List<String> words, int maxLength) {
+                    for (String word : words) {
+                        for (String candidate : searchableTexts()) {
+                            int hit = indexOfIgnoreCase(candidate, word);
+                            if (hit >= 0) {
+                                return cutAround(candidate, hit, word.length(), maxLength);
+                            }
+                        }
+                    }
+                    for (String candidate : searchableTexts()) {
+                        if (candidate != null && !candidate.isEmpty()) {
+                            return cutAround(candidate, 0, 0, maxLength);
+                        }
+                    }
+                    return "";
+                }
+
             }
         }
     }
